MenuPermissionUtil can only answer yes or no for one custom menu button whose id the caller already knows. Code that wants to offer all custom buttons of a given type on a request's node has no way to learn which ones apply; it would have to get candidate ids elsewhere and ask about each. Please let callers obtain the ids of every menu of one type that may be shown on a node of a request, in the node's own order. A missing or deleted request, absent menus or any failure should give an empty list. The existing yes/no check must keep its signature and answers.

The component has one public question today: JudgeCustomMenuPermission takes a request, a node, a menu id, a menu type and a user, and returns a Boolean. Everything it needs to answer a wider question is already in its hands. It reads the request's base record, turns away a missing record or one whose deleteType is not 0, asks the node-config service for the node's menus, and then holds a full list of WfpNodeMenuEntity. At that point it passes the list to judgeMenuId and reduces it to true or false, so the ids on it are lost to the caller.

The need follows from that reduction. A caller that wants to draw all buttons of one type must know the ids first, and this class, which is the place that knows them, does not give them out. Guessing candidates and asking about each is awkward, and every question goes through the request lookup and the remote call again. A listing for one type is the natural companion to the check, because type and id are the two things the check already matches on.

The main design question is how the two operations share the loading rules. Copying the method body and changing its last step would work, but then the deleted-request rule and the treatment of absent menus would live in two places, and the listing could drift away from the check. I want a button that the listing offers to be one the check accepts, so both should go through the same code.

The obvious split is a loader that returns the menu list, with each public method scanning it afterwards. The unchecked cast speaks against that. As the comment beside it says, a list holding other types fails only when its entries are read, and that exception is caught here today. If the try block covered only the loading, such a failure would escape from JudgeCustomMenuPermission to its caller. I could put a second try in each public method, but that repeats the failure rule.

So I keep the body and its try block where they are and make them a private generic method, readNodeMenus, which takes a Function over the menu list and the value to return on denial. The check passes judgeMenuId with false; the listing passes a collecting step with a fresh empty ArrayList. The function runs inside the try, so a bad entry is still logged and still turns into a denial. The three places that return false become returns of the denied value, and that value is false for the existing check.

Take a live request whose node has menus 5 and 7 of one type and 9 of another. Under the present code, asking about 7 with the first type gives true, asking about 9 with the first type gives false, and nothing can report that 5 and 7 belong together. Afterwards those two answers are the same, and the new listCustomMenuIds for the first type returns 5 and 7 in that order. For the second type it returns just 9.

Now take the same node with a request whose deleteType is 1. Today the check returns false before the service is asked. With the new shape it returns the denied value at the same point, which is false for the check and an empty list for the listing. The same goes for a null map or a map without a nodeMenus entry: control falls past the inner block to the last return, and the caller gets false or an empty list, never null.

There is one asymmetry worth knowing. The collecting step reads every entry, because it has to find all matches. If one entry cannot be read, the whole listing becomes empty and not a partial list. I prefer that to returning whatever was gathered before the failure, since a caller could not tell a partial list from a complete one. It also matches the rule in the header that any exception counts as a denial. The ids are collected in a local list inside the function, so nothing half-filled can leak out through the denied value.

CustomCreateFlowAndMsgServiceImpl holds this component as a field, so the public name, parameters and Boolean return type of the existing method stay exactly as they are. The new method is purely additional. The header comment needs a sentence about the listing, and the comments that speak of a final false or of judgeMenuId being the place where a bad list fails need to speak of the denied value and the reader.

Tests should pin both operations against a mocked dao and config service: two ids of one type in configured order, a type with no match giving an empty list, a null record, a deleteType of 1, a null map, and a map without nodeMenus. One more should put a foreign object into the menu list and assert that the check gives false and the listing gives an empty list, with no exception reaching the caller. That last case guards the reason the function runs inside the try.

@@ -2,7 +2,8 @@
  * Decides whether a custom menu button may be shown on a request's node. It loads the request's
  * base record for the user's tenant and rejects missing or deleted requests. It then asks the
  * remote node-config service for that node's menus and accepts only a menu matching both id and
- * type. Any exception is logged and counts as a denial.
+ * type. It can also list the ids of all menus of one type that may be shown on that node.
+ * Any exception is logged and counts as a denial, which for the listing means an empty list.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -15,8 +16,10 @@
 import com.zalmevel.workflow.core.dao.flow.RequestBaseDao;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +46,35 @@
      * @return 决定该此按钮是否有权限展示
      */
     public Boolean JudgeCustomMenuPermission(long requestId, long nodeId, long menuId, WfpMenuType menuType, WeaUser user) {
+        return readNodeMenus(requestId, nodeId, user, nodeMenus -> judgeMenuId(nodeMenus, menuId, menuType), false);
+    }
+
+    /**
+     * Lists the menus of one type that may be shown, for callers that do not know the ids yet.
+     *
+     * @param requestId 请求Id
+     * @param nodeId    节点id
+     * @param menuType  菜单类型
+     * @param user      用户信息
+     * @return menu ids in the order of the node's menus; empty, never null, if none may be shown
+     */
+    public List<Long> listCustomMenuIds(long requestId, long nodeId, WfpMenuType menuType, WeaUser user) {
+        return readNodeMenus(requestId, nodeId, user, nodeMenus -> collectMenuIds(nodeMenus, menuType), new ArrayList<>());
+    }
+
+    /**
+     * Loads the node's menus for the request and returns what the reader makes of them. The reader
+     * runs inside the try, so its exceptions also end in the denied result.
+     */
+    private <T> T readNodeMenus(long requestId, long nodeId, WeaUser user,
+                                Function<List<WfpNodeMenuEntity>, T> reader, T denied) {
 
         try {
 
             RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(requestId, user.getTenantKey());
             // Any deleteType other than 0 is treated as not showable.
             if (requestBaseInfo == null || requestBaseInfo.getDeleteType() != 0) {
-                return false;
+                return denied;
             }
 
             WfBaseParamEntity wfBaseParam = new WfBaseParamEntity();
@@ -59,18 +84,18 @@
             wfBaseParam.setRequestId(requestId);
 
             Map<String, Object> nodeMenuInFoMap = loadNodeConfigRest.getNodeMenuInFoMap(wfBaseParam, user.getUserId());
-            // A null map or absent "nodeMenus" entry falls through to the final false.
+            // A null map or absent "nodeMenus" entry falls through to the final denied result.
             if (nodeMenuInFoMap != null && nodeMenuInFoMap.get("nodeMenus") != null) {
                 // The cast is unchecked, so a list holding other types fails later inside
-                // judgeMenuId; that exception is still caught here and yields false.
+                // the reader; that exception is still caught here and yields the denied result.
                 List<WfpNodeMenuEntity> nodeMenus = (List<WfpNodeMenuEntity>) nodeMenuInFoMap.get("nodeMenus");
-                return judgeMenuId(nodeMenus, menuId, menuType);
+                return reader.apply(nodeMenus);
             }
         } catch (Exception e) {
             logger.error("err", e);
-            return false;
+            return denied;
         }
-        return false;
+        return denied;
     }
 
     /**
@@ -88,4 +113,18 @@
         }
         return false;
     }
+
+    /**
+     * Full scan that keeps the list order; no menu of the type gives an empty list.
+     */
+    private List<Long> collectMenuIds(List<WfpNodeMenuEntity> nodeMenus, WfpMenuType menuType) {
+        List<Long> menuIds = new ArrayList<>();
+        for (WfpNodeMenuEntity nodeMenu : nodeMenus) {
+            long nodeMenuId = nodeMenu.getId();
+            if (nodeMenu.getMenutype() == menuType) {
+                menuIds.add(nodeMenuId);
+            }
+        }
+        return menuIds;
+    }
 }
